Both reset actions on the settings "more" screen build the same clear-tables-then-restart chain separately. Neither one checks whether a reset is already running. Tapping a reset twice, or tapping one reset and then the other before the first finishes, starts a second database wipe. It also resets preferences again and opens the splash screen a second time. Only one reset should run at a time. Any request made while a reset is in flight should be ignored. After a reset finishes or fails, the screen should accept a new request. What each reset clears, and the log line on failure, stay as they are.

Today `clearWorkspaceInfo` and `clearAllTables` each create their own `Completable.fromAction` that calls `clearAllTables()` on the database instance. Each subscribes on `Schedulers.io()` and observes on the main thread. In the completion callback, each resets its set of preferences and calls `mView.callSplashActivity()`. The error callback is the same `Leg.e` line in both. Only the preference step differs. The workspace reset calls `clearWorkspacePreferences`, then `setAccessChangeServerConfig(false)`, then `clearWorkspacePreferences` again. The full reset calls `clearPreferences` on both the local and the remote contract.

Nothing records that a reset is under way. Each call adds a fresh subscription to the inherited `disposable` and returns. These methods are driven by taps on the screen, so a quick second tap while the first wipe is still on the IO thread starts a second, independent pipeline. Say the user taps the workspace reset twice. Today two table wipes run, the three workspace preference calls run twice, and `callSplashActivity` is invoked twice. That probably launches two splash screens on top of each other. Tapping the workspace reset and then the full reset behaves the same way: two wipes and two restarts. The order in which the preference resets land depends on which IO task finishes first.

The fix has two parts. Keep track of the reset that is currently in flight, and refuse a new one while it runs. The cleanest way is to give the presenter one private reset path that both public methods go through. The tables are cleared the same way for both, and the failure handling is the same, so a shared method that takes only the preference step removes the duplicated chain. It also means the guard sits in a single place and cannot be forgotten in one of the two actions. The preference step is passed as an RxJava `Action`. That interface is already the shape of the completion callback, and its `run` may throw, so calling it from inside the completion lambda needs no extra wrapping.

For the guard itself, I keep the `Disposable` returned by `subscribe` in a field shared by both actions. A reset counts as running while that field is non-null and not disposed. I prefer this to a hand-maintained boolean. A boolean would have to be reset in both the completion and the error paths, and also on disposal. If one of those were missed, the screen would be locked for good. The observer RxJava hands back from `subscribe(Action, Consumer)` reports itself disposed once it has completed or errored, and also when it is disposed from outside. So all three ends release the guard without any bookkeeping of mine. The same `Disposable` is still added to the inherited `disposable`, so `destroy` keeps cancelling whatever is running exactly as it does now.

The guard is deliberately shared rather than per action. A workspace reset followed quickly by a full reset is just as much a double wipe as two workspace resets. Letting them overlap would restart the screen twice and leave the final preference state to a race. When a request is ignored, the method simply returns. The view contract has no method for telling the user "already running", and the splash screen is about to appear anyway, so silence is the right answer here.

I leave the preference steps untouched, in content and in order. The doubled `clearWorkspacePreferences` call looks redundant. Still, I don't know whether the second call clears the access-change flag that was just set, or leaves it alone. Changing it could change what survives a workspace reset, which is stored state and outside this task. The step moves into the lambda handed to the shared method as the same three calls in the same order. The full reset keeps its comment about clearing both stores in full. The failure message keeps the exact text `"throwable.getMessage(): "` followed by the throwable's message.

On failure, the user stays on the screen as before, and the error is logged. Because the observer is disposed after `onError`, the guard is released and another tap retries the reset. That matches today's behaviour, where every tap tried again. If the preference step itself throws inside the completion callback, RxJava treats it as an undeliverable error, not as a call to the error consumer. That is also how the current lambdas behave, since the calls simply move inside `resetPreferences.run()`.

One more edge is a call after `destroy`. The inherited container has been disposed by then. A new subscription added to it is disposed immediately, so the guard reads "not running" and nothing reaches the view. That is the same outcome as today. All entry points run on the main thread and the field is only touched there, so the check and the assignment need no synchronisation.

The public signatures of `clearWorkspaceInfo`, `clearAllTables`, `attachView`, `start` and `destroy` stay the same. The injected constructor is untouched, so the Dagger binding of `MorePresenter` to `MoreContract.Presenter` and the generated provider keep working without change. The file needs two new imports, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Action`. The header comment also has to say that the two actions share one path and that overlapping requests are ignored. Otherwise its description of the two resets would suggest they are fully independent.

A test should drive the IO side with a `TestScheduler` and the main thread with a trampoline. The first wipe then stays pending while the second call is made. With a mocked database and contracts, two calls to `clearWorkspaceInfo` before advancing the scheduler should produce one table wipe and one call to `callSplashActivity`. The workspace preference calls should appear once, in their original order. A second case calls `clearWorkspaceInfo` and then `clearAllTables`. Only the workspace preferences should be touched, and `clearPreferences` on neither contract. A third case makes the wipe throw once, checks that the view is not called, then calls again. It checks that the retry goes through and reaches the splash screen. A last case calls `destroy` while a reset is pending and checks that nothing reaches the view after the scheduler advances.

With these lines, the double tap from the example gives one wipe, one round of workspace preference calls and one `callSplashActivity`. A single tap, or a tap made after the previous reset has finished, behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * on an IO thread and then, on the main thread, resets preferences and sends the view to the
  * splash screen. clearWorkspaceInfo clears only the workspace preferences and turns the
  * access-change server flag off. clearAllTables clears both the local and the remote preference
- * stores. The subscriptions go into the disposable inherited from BasePresenter, which destroy
- * disposes.
+ * stores. Both actions share one reset path, and only one reset runs at a time: a request made
+ * while another is still running is ignored. The subscriptions go into the disposable inherited
+ * from BasePresenter, which destroy disposes.
  */
 package com.misavex.setting.ui.more;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -28,6 +31,12 @@
     private IPrefContract prefContract;
     private IPrefRemoteContract prefRemoteContract;
     private MoreContract.View mView;
+
+    /**
+     * The reset that is currently running, if any. Both reset actions share it, so only one of
+     * them can run at a time.
+     */
+    private Disposable resetDisposable;
 
     //endregion
 
@@ -56,41 +65,55 @@
     @Override
     public void clearWorkspaceInfo() {
 
-        // Preferences are reset and the screen changes only after the tables are cleared
-        // successfully; if clearing fails, the error is only logged and the user stays on this
-        // screen.
-        disposable.add(
-                Completable.fromAction(() -> CoreApplication.getCoreComponent().getDatabaseInstance().clearAllTables())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                            prefContract.clearWorkspacePreferences();
-                            prefContract.setAccessChangeServerConfig(false);
-                            prefContract.clearWorkspacePreferences();
-
-                            mView.callSplashActivity();
-
-                        }, (Throwable throwable) -> Leg.e("throwable.getMessage(): " + throwable.getMessage()))
-        );
+        resetAndRestart(() -> {
+            prefContract.clearWorkspacePreferences();
+            prefContract.setAccessChangeServerConfig(false);
+            prefContract.clearWorkspacePreferences();
+        });
 
     }
 
     @Override
     public void clearAllTables() {
 
-        disposable.add(
-                Completable.fromAction(() -> CoreApplication.getCoreComponent().getDatabaseInstance().clearAllTables())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                            // Unlike the workspace reset, this clears both preference stores in
-                            // full before returning to the splash screen.
-                            prefContract.clearPreferences();
-                            prefRemoteContract.clearPreferences();
-                            mView.callSplashActivity();
+        resetAndRestart(() -> {
+            // Unlike the workspace reset, this clears both preference stores in
+            // full before returning to the splash screen.
+            prefContract.clearPreferences();
+            prefRemoteContract.clearPreferences();
+        });
+    }
 
-                        }, (Throwable throwable) -> Leg.e("throwable.getMessage(): " + throwable.getMessage()))
-        );
+    /**
+     * Clears every database table on an IO thread, then runs resetPreferences on the main thread
+     * and sends the view to the splash screen. Preferences are reset and the screen changes only
+     * after the tables are cleared successfully; if clearing fails, the error is only logged, the
+     * user stays on this screen and may try again. A call made while a reset is still running is
+     * ignored, so repeated requests neither clear the tables twice nor open the splash screen more
+     * than once.
+     */
+    private void resetAndRestart(Action resetPreferences) {
+        if (isResetRunning()) {
+            return;
+        }
+
+        resetDisposable = Completable.fromAction(() -> CoreApplication.getCoreComponent().getDatabaseInstance().clearAllTables())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    resetPreferences.run();
+                    mView.callSplashActivity();
+
+                }, (Throwable throwable) -> Leg.e("throwable.getMessage(): " + throwable.getMessage()));
+
+        disposable.add(resetDisposable);
+    }
+
+    /**
+     * A reset is running until its subscription completes, fails or is disposed.
+     */
+    private boolean isResetRunning() {
+        return resetDisposable != null && !resetDisposable.isDisposed();
     }
 
     @Override
